On EMUI a bind only completes when its callback fires, and whatever arrives then is recorded as bound. If the app has since called unbind or destroy, or asked for another alias, the late result still marks the old alias as bound, so a signed-out user can end up registered again. A bind should be recorded only while it is still the latest request and has not been called off, and at most once. Callers also need a way to ask whether a bind is still waiting. A re-init in between should keep recording the newer builder.

On EMUI, `bind` builds a `HuaweiBean.BindCallback`, passes it to `HuaweiBean.getInstance().bind` and returns. The session is only touched later, when `onResult` runs and calls `PushSession.getInstance().setBuilder(getBuilder(), alias, true)`. That call is unconditional: the callback carries the alias it was created with and never asks whether anyone still wants it. Other ROMs record at once, as the header says, so this gap between asking and recording belongs to the EMUI path alone.

Take `bind("alice")`, then `unbind("alice")`, then the token arriving. Under the present lines `unbind` knows nothing of the waiting callback. It presumably records alice as unbound, and then `onResult` calls `setBuilder(getBuilder(), "alice", true)`, which leaves her bound after sign-out. With the new lines `unbind` first clears `pendingBind`, so when the token arrives the callback sees that `pendingBind` is not itself and returns without touching the session.

The second case is a change of alias. After `bind("alice")` and `bind("bob")`, assuming the session is not busy at the second call, two callbacks are outstanding. If bob's result comes first and alice's second, the present code records bob and then alice, so the older request wins. With the new lines the second call puts its own callback in `pendingBind`; bob's result is recorded and alice's is ignored, whichever arrives first.

I track the request by the identity of its callback object instead of by comparing aliases. Comparing aliases looks simpler, but it fails for `bind("alice")`, `unbind("alice")`, `bind("alice")`: the first callback would pass for the second one. A boolean flag has the same weakness, since it says that something is waiting and not which thing. The callback already exists once per call, so it serves as its own ticket and no counter is needed. I keep it an anonymous class because that form works whether `BindCallback` is an interface or an abstract class.

Checking and recording have to happen as one step. I don't know which thread `onResult` runs on, and it may well not be the one calling `unbind`. If the callback checked under the lock and recorded outside it, `unbind` could slip in between and the stale bound state would come back. So `setBuilder` runs inside `BIND_LOCK`, and an `unbind` that arrives during the recording waits and then does its own work afterwards. The price is calling into `PushSession` while holding a lock. Java monitors are reentrant, so a call back into `bind` on the same thread is fine, but I still have to check that `setBuilder` never blocks on another thread that needs this class.

The order inside `bind` matters as well. `pendingBind` has to be set before `HuaweiBean` is called, because a bean that already holds a token could answer before its own `bind` returns. Setting it afterwards would drop that valid answer and then leave a request waiting that has already been answered. I also avoid holding the lock across the call to the bean, since nothing there needs it and the callback could arrive on another thread meanwhile.

If starting the bind throws, the present code prints the trace and leaves the session alone, and that stays. The new part is that the catch block takes the request out of `pendingBind`, but only if it is still the current one, so a newer bind started from another thread survives. This is why the callback is now declared ahead of the `try`: the catch block has to be able to name it. One consequence I accept is that an earlier waiting bind is not put back when its replacement fails to start. The caller has already moved on from that alias, so recording it later would be the same mistake again.

`destroy` calls off the waiting bind before `HMSAgent.destroy()`, inside the same EMUI condition, so a result that comes in after the release no longer marks the session as bound. Re-init is different: the existing comment says deliberately that `getBuilder()` is read when the callback fires, so that the newer builder is recorded. I keep that read and its comment, and I leave the waiting bind alone in that case. A callback that fires twice now records only the first time, because recording clears `pendingBind`.

Callers get `isBindPending()`, since until now they could not tell a bind still in flight from one that never started. It stays true if the bean never answers, until `unbind`, `destroy` or a failed new bind clears it. I don't add a timeout, because nothing here says how long a token may take. Existing entry points keep their signatures: `PushBuilder` calls `PushManager.bind(alias)` and `PushLog` asks `PushManager.isReady()`, and both compile as they do today.

Tests should use a bean that holds callbacks so they can be fired by hand. They should pin down that a result after `unbind` or `destroy` records nothing, that alice's late result does not replace bob, and that a repeated result records once. Beyond those, a callback fired from within the bean's `bind` must still be recorded, a throwing bean must leave `isBindPending()` false, and a re-init before the result must still record the newer builder. I also want to check how `HuaweiBean` treats two overlapping binds: if it only ever answered the first callback, bob's request would stay waiting.

@@ -2,7 +2,8 @@
  * Keeps one static PushBuilder created by init and routes binding and unbinding by its ROM type,
  * recording the outcome in the PushSession singleton. Call init before bind, unbind or destroy;
  * until then each does nothing. On EMUI, binding goes through HuaweiBean and records the builder
- * in its callback, while other ROMs record it at once.
+ * in its callback, while other ROMs record it at once. A waiting EMUI bind is called off by unbind,
+ * by destroy or by a newer bind, and its late callback then records nothing.
  */
 package app.push;
 
@@ -15,6 +16,12 @@
 public class PushManager {
     public static PushBuilder builder;
 
+    // Guards pendingBind, and keeps checking it and recording the result a single step.
+    private static final Object BIND_LOCK = new Object();
+
+    // Callback of the EMUI bind still waiting for its result, or null when none is.
+    private static HuaweiBean.BindCallback pendingBind;
+
     public static PushBuilder getBuilder() {
         return builder;
     }
@@ -24,19 +31,35 @@
         if (builder != null && !PushSession.getInstance().isBusy()) {
             switch (builder.getRomType()) {
                 case EMUI:
-                    try {
-                        HuaweiBean.BindCallback callback = new HuaweiBean.BindCallback() {
-                            @Override
-                            public void onResult(String token) {
+                    HuaweiBean.BindCallback callback = new HuaweiBean.BindCallback() {
+                        @Override
+                        public void onResult(String token) {
+                            synchronized (BIND_LOCK) {
+                                // Called off, replaced by a newer bind, or already recorded.
+                                if (pendingBind != this) {
+                                    return;
+                                }
+                                pendingBind = null;
                                 // getBuilder() is read when the callback fires, so if init ran
                                 // again in between, the newer builder is the one recorded.
                                 PushSession.getInstance().setBuilder(getBuilder(), alias, true);
                             }
-                        };
+                        }
+                    };
+                    // Set before the call below, as the callback may fire before it returns.
+                    synchronized (BIND_LOCK) {
+                        pendingBind = callback;
+                    }
+                    try {
                         HuaweiBean.getInstance().bind(builder.getContext(), callback);
                     } catch (Exception e) {
                         // A failure to start the Huawei bind is only printed; the session is left
-                        // unchanged.
+                        // unchanged and this bind no longer counts as waiting.
+                        synchronized (BIND_LOCK) {
+                            if (pendingBind == callback) {
+                                pendingBind = null;
+                            }
+                        }
                         e.printStackTrace();
                     }
                     break;
@@ -58,6 +81,8 @@
     public static void destroy() {
         if (currentBuilder() != null
                 && currentBuilder().getRomType() == RomType.EMUI) {
+            // A result that arrives after the release must not mark the session as bound.
+            cancelPendingBind();
             HMSAgent.destroy();
         }
     }
@@ -66,11 +91,29 @@
         return PushManager.builder;
     }
 
+    /**
+     * Tells whether an EMUI bind is still waiting for its result. Always false on other ROMs,
+     * where bind records at once.
+     */
+    public static boolean isBindPending() {
+        synchronized (BIND_LOCK) {
+            return pendingBind != null;
+        }
+    }
+
+    private static void cancelPendingBind() {
+        synchronized (BIND_LOCK) {
+            pendingBind = null;
+        }
+    }
+
     public static boolean isReady() {
         return builder != null && builder.isEnabled();
     }
 
     public static void unbind(String alias) {
+        // Called off first, so a late bind result cannot undo this unbind even if it fails below.
+        cancelPendingBind();
         try {
             if (builder != null) {
                 switch (builder.getRomType()) {
